When an update does not arrive, nothing says why. Checking for a new build and downloading it both end in a bare null, whether the server answered with an error, the phone was offline, the manifest was incomplete, the signature did not verify or the APK's hash was wrong. A failed check even looks the same as being up to date. The device log should give a distinct reason for every update that is passed over at the check, signature, server key or download stage, and should record successes too. What callers get back must not change.

The update path is a chain of refusals. The check asks the server, reads a manifest and tests it; the download fetches the APK and compares its hash; in between, the signature is verified against a server key that may have to be fetched first. Each of these steps can stop the whole thing, and each stops it by returning null or false without a word. For the caller that is a sensible contract. For whoever has to find out why a phone is stuck on an old build, it is a dead end.

The worst part is that the ordinary case and the broken cases collapse into one value. Take a check from 0.3.28. If the server says there is no update, the result is null. If it answers HTTP 503, the result is null as well. If the name lookup fails, execute throws, runCatching catches it and getOrNull turns it into the same null, with the exception thrown away. Three quite different situations leave exactly the same trace, which is none.

I could change the return type to something sealed that carries the reason. That would be richer, but check and download are public, so every caller would have to follow, and the need here is diagnosis and not new behaviour. Writing to the platform log keeps the signatures and results as they are. So null stays null, false stays false, and the reason goes out at the point where it is still known.

Most of the exits want the same two things, a warning and a null. I put that in one small private function, skip, whose return type is Nothing?, so it fits after return@withContext where a Manifest? or a File? is expected, and after a plain return in serverKey, where it is a String?. The exits stay one statement each, and the order of the tests stays readable. The up-to-date answer is not a failure, so it does not go through skip; it gets an info line of its own, which keeps warnings meaningful.

There is one trap in the Android log itself. Log deliberately prints no stack trace for an UnknownHostException, to avoid flooding the log when a device is offline. Offline is probably the commonest failure an updater meets, so passing the throwable alone would give "check from 0.3.28 failed" and nothing more. For that reason skip also appends the exception's own text to the message. Other exceptions then show their text and their trace, which is a little redundant but harmless.

The manifest test is a single condition over three fields: an empty version, an empty url, or a sha256 whose length is not 64. A single message for all three would still leave someone guessing, so I collect the names of the offending fields and refuse if there are any. The condition is logically the same. A manifest with a good version and url but a 63-character hash gives a silent null today; with the change it gives null plus a warning ending in "unusable manifest fields [sha256]". If the version is empty as well, both names appear in the list.

The same-host test comes after that and gets its own message. sameHost also insists on https, so the wording has to cover both conditions; saying only that the host differs would mislead when the scheme is at fault. The signature test in check stays a plain null return, because verifySig and serverKey know the detail and do the logging themselves. A second warning in check would only repeat it with less information.

In verifySig there are two ways to fail that deserve separate words. Either the decoding or the key setup throws, which means the key or the signature is malformed, or everything parses and the verifier says no. Today getOrDefault flattens the first into the second. I keep false for both but log them differently, and include the decoded signature's size in the mismatch case, since a truncated value and a full-length one from the wrong key point to different mistakes on the server side.

Fetching the server key has the same shape: an HTTP error, a reply without pubkey or sig, a nonce signature that fails, or an exception. Each gets a message beginning with "server key", so it can be told apart from the manifest's own signature. What is accepted and what is stored stays exactly as it is. I log that a key was stored but not its value, because the text of the key would add nothing to the diagnosis.

For the download, the useful facts are the hashes and the size. Suppose the server sends a 2,000-byte error page with status 200. Now the file is deleted and null comes back. With the change the same happens, but the log shows the computed hash, 2000 bytes and the hash the manifest promised, which makes a wrong file obvious at a glance. The size has to be read before the delete, because File.length gives 0 for a file that no longer exists. The same ordering applies in the getOrElse branch, where the size shows how far a broken transfer got.

Keeping the actual hash means storing the result of sha256(out) in a local instead of comparing it inline. It is still computed once, so a large APK is not read twice. A good download logs its size and that the hash matches. The response code comes from r.code, which sits beside the r.body property that these lines already use, so no new library is involved; only the platform Log needs an import.

Tests should pin down that results are unchanged first: null for a 503, null for a 63-character hash, null and no leftover file for a hash mismatch, and the manifest itself when all is well. Beyond that, one log assertion per cause is enough, matching a distinctive fragment rather than the full sentence. Such tests need a working android.util.Log; since the same code already depends on Android's JSONObject, they probably run on a device or with simulated framework classes anyway, but that still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 import java.security.MessageDigest
@@ -24,8 +25,16 @@
 object Updater {
     private const val CHANNEL_ID = "elc-remote-update"
     private const val NOTIF_ID = 4712
+    private const val TAG = "ElcUpdater"
 
     val currentVersion: String get() = "0.3.28"
+
+    /** Log why an update step gave up; always null, so an exit can return it directly. */
+    private fun skip(why: String, e: Throwable? = null): Nothing? {
+        // Log prints no trace for UnknownHostException (offline), so put the cause in the text too
+        Log.w(TAG, if (e == null) why else "$why: $e", e)
+        return null
+    }
 
     data class Manifest(val version: String, val url: String, val sha256: String, val notes: String, val sig: String)
 
@@ -35,9 +44,14 @@
         runCatching {
             val url = "${AppConfig.server}/api/v1/update?platform=android&version=$version"
             Api.http.newCall(Request.Builder().url(url).build()).execute().use { r ->
-                if (!r.isSuccessful) return@withContext null
+                if (!r.isSuccessful) {
+                    return@withContext skip("check from $version: server answered HTTP ${r.code}")
+                }
                 val j = JSONObject(r.body!!.string())
-                if (!j.optBoolean("update")) return@withContext null
+                if (!j.optBoolean("update")) {
+                    Log.i(TAG, "check from $version: no update offered")
+                    return@withContext null
+                }
                 val m = Manifest(
                     version = j.optString("version"),
                     url = j.optString("url"),
@@ -45,14 +59,24 @@
                     notes = j.optString("notes"),
                     sig = j.optString("sig"),
                 )
-                if (m.version.isEmpty() || m.url.isEmpty() || m.sha256.length != 64) return@withContext null
+                val bad = listOfNotNull(
+                    "version".takeIf { m.version.isEmpty() },
+                    "url".takeIf { m.url.isEmpty() },
+                    "sha256".takeIf { m.sha256.length != 64 },
+                )
+                if (bad.isNotEmpty()) {
+                    return@withContext skip("check from $version: unusable manifest fields $bad")
+                }
                 // the artifact must come from this same (trusted) server, never a third party
-                if (!sameHost(m.url, AppConfig.server)) return@withContext null
-                // the version/sha256 must verify under the server key
+                if (!sameHost(m.url, AppConfig.server)) {
+                    return@withContext skip("update ${m.version}: url is not https on the update server's host")
+                }
+                // the version/sha256 must verify under the server key (verifySig logs why not)
                 if (!verifySig(m)) return@withContext null
+                Log.i(TAG, "check from $version: update ${m.version} offered and verified")
                 m
             }
-        }.getOrNull()
+        }.getOrElse { skip("check from $version failed", it) }
     }
 
     /** Download the manifest's APK, verify its SHA-256, return the cached file (or null). */
@@ -62,12 +86,25 @@
         val out = File(dir, "ELC-Remote-${m.version}.apk")
         runCatching {
             Api.http.newCall(Request.Builder().url(m.url).build()).execute().use { r ->
-                if (!r.isSuccessful) return@withContext null
+                if (!r.isSuccessful) {
+                    return@withContext skip("download of ${m.version}: server answered HTTP ${r.code}")
+                }
                 out.outputStream().use { o -> r.body!!.byteStream().copyTo(o) }
             }
-            if (sha256(out) != m.sha256) { out.delete(); return@withContext null }
+            val got = sha256(out)
+            val size = out.length() // read before any delete, which would make it 0
+            if (got != m.sha256) {
+                out.delete()
+                return@withContext skip(
+                    "download of ${m.version}: sha256 $got over $size bytes, manifest says ${m.sha256}")
+            }
+            Log.i(TAG, "download of ${m.version}: $size bytes, sha256 matches")
             out
-        }.getOrElse { out.delete(); null }
+        }.getOrElse {
+            val size = out.length()
+            out.delete()
+            skip("download of ${m.version} failed with $size bytes on disk", it)
+        }
     }
 
     fun canInstall(ctx: Context) = ctx.packageManager.canRequestPackageInstalls()
@@ -126,8 +163,13 @@
             val verifier = org.bouncycastle.crypto.signers.Ed25519Signer()
             verifier.init(false, pub)
             verifier.update(msg, 0, msg.size)
-            verifier.verifySignature(sig)
-        }.getOrDefault(false)
+            val ok = verifier.verifySignature(sig)
+            if (!ok) skip("update ${m.version}: signature (${sig.size} bytes) does not verify under the server key")
+            ok
+        }.getOrElse {
+            skip("update ${m.version}: server key or signature is malformed", it)
+            false
+        }
     }
 
     /** Pinned server key, or one fetched + locally verified now (bootstrap-trust), cached on
@@ -138,10 +180,10 @@
             val nonce = java.util.UUID.randomUUID().toString().replace("-", "")
             val u = "${AppConfig.server}/api/v1/server-info?nonce=$nonce"
             Api.http.newCall(Request.Builder().url(u).build()).execute().use { r ->
-                if (!r.isSuccessful) return null
+                if (!r.isSuccessful) return skip("server key: server answered HTTP ${r.code}")
                 val j = JSONObject(r.body!!.string())
                 val pubkey = j.optString("pubkey"); val sig = j.optString("sig")
-                if (pubkey.isEmpty() || sig.isEmpty()) return null
+                if (pubkey.isEmpty() || sig.isEmpty()) return skip("server key: reply lacks pubkey or sig")
                 // locally verify the server signed our nonce with the key it just sent
                 val pub = org.bouncycastle.crypto.params.Ed25519PublicKeyParameters(
                     Base64.getDecoder().decode(pubkey), 0)
@@ -149,11 +191,12 @@
                 val msg = nonce.toByteArray(Charsets.UTF_8)
                 val v = org.bouncycastle.crypto.signers.Ed25519Signer()
                 v.init(false, pub); v.update(msg, 0, msg.size)
-                if (!v.verifySignature(s)) return null
+                if (!v.verifySignature(s)) return skip("server key: nonce signature does not verify")
                 AppConfig.serverKey = pubkey // trust-on-first-use
+                Log.i(TAG, "server key: fetched, verified and stored")
                 pubkey
             }
-        }.getOrNull()
+        }.getOrElse { skip("server key: fetch failed", it) }
     }
 
     private fun sameHost(url: String, server: String): Boolean = runCatching {
